The fall and roll checks only cover the cases where a roll happens. Nothing pins down that holding Shift without the roll skill, or having the skill without holding Shift, leaves the full fall damage and records no roll. Nothing checks either that the roll's camera pitch and body roll wear off afterwards. Also, the fall helper quietly returns mid-air if the player has not landed, so a broken landing shows up later as a confusing health mismatch. I want these negative and fade-out cases covered, and a drop that never lands reported as such.

Today the `fall` helper puts the player at 0.5, y, 0.5, sets Shift, runs two ticks, then runs at most 60 more ticks, stopping as soon as `MC.player.onGround()` is true. Its own comment admits that a drop which has not landed within those ticks "returns mid-air". Both `health` and the precision/second-wind loop read state straight after `fall`. So if landing ever stopped happening, the failure would show up as a wrong health value or a wrong points delta, far from the real cause. The heights used are all 10 or 16 blocks or less above the landing at y 64, well inside 62 ticks of falling. I want `fall` to assert that the player is on the ground and name the drop height in the message. No current call relies on a mid-air return, and the old comment becomes false, so I rewrite it.

The first test proves four positive facts. An 8-block drop with no skills leaves 15 health, safe_fall 2 with roll leaves 17, Shift with roll from 80 leaves 13, and Shift with roll from 72 leaves 20. It never shows the roll needing both parts. A bug that rolled on Shift alone, or on the skill alone, would pass every assertion there. The 17 case (roll and safe_fall 2, no Shift) only tells me the 8-block drop lost 3 instead of 5. That fits safe_fall taking off 2 and no roll happening, but it does not say so directly.

These are vanilla-shaped numbers: 8 blocks costing 5 health means damage is the distance less 3. From that, a 16-block drop with no help costs 13 and leaves 7. So I can add cases with exact expectations grounded in the file's own numbers. `health(72, true)` with no skills should give 15, the same as without Shift. `health(80, true)` with no skills should give 7. `health(72, false, "roll", 1)` should give 15, since without Shift the skill alone should not roll. Each call rejoins, so each starts from a new player with only the given skills. After each one I assert that `server().lastActionTick` has no `ParkourAction.ROLL`, mirroring the positive check in the first test.

For one example, take a 16-block drop with Shift held. With the roll skill it leaves 13, as the present assertion says. Without the skill it must leave 7. If the roll logic stopped checking the skill, the new assertion would read 13 against an expected 7 and fail.

I also check the camera on the plain landing. Without a roll, the frame's pitch should equal the player's own look pitch, `MC.player.getXRot()`. That complements the existing `first.pitch() > 0` check made right after a real roll. I compare against the player's pitch rather than a literal 0. The test wants to show that nothing is layered on top of the view, not to make a claim about where a freshly joined player happens to look.

The second gap is the visual fade. The first test asserts a positive camera pitch and a body roll over 1 right after the roll, and that the other player's body rolls. It never checks that these effects end. A renderer that kept a stale roll angle on an entity, or never reset the camera offset, would pass.

Inside the third-person block, after the quaternion check and its paired Post event, I run 40 ticks and take another third-person frame. The local player's entry in `rolls()` should then be 0. I use `getOrDefault` with 0 because a finished roll may simply drop out of the map, which is just as good as an explicit 0. A plain `get` would unbox null and throw. After the finally block puts the camera back to first person, I take one more frame and assert its pitch matches the player's own pitch. Forty ticks is two seconds. A landing roll meant to read as a quick tumble should probably be done well within that, but the animation length is not in these lines, so that stays a judgement.

The same fade check goes on the other player. After the existing assertion that its rendered roll exceeds 1, I tick 40 more and expect its entry in a fresh frame's `rolls()` to be 0, again via `getOrDefault`. That covers the networked path: a roll started through `ServerParkourManager.get().onAction` for a player who is not the local one must end on the client too. The finally that removes the other player stays where it is, so the new ticks happen while it still exists.

I put the negative cases in a new test method rather than folding them into the first one. The first test already carries the visual state of the last successful roll into its frame checks, and adding more rejoin calls before `first` would change which fall that frame shows. The new method needs the temp `dir` for its frame, and `MC.frame` is called from a method declared `throws IOException`, so the new method declares the same.

I considered making `fall` return a boolean and asserting at each call site. All callers want the same thing, though, and an assertion inside the helper keeps every caller strict, including the precision/second-wind loop, which otherwise compares two points deltas that would silently both be wrong. I did not add a height-range check or move the drop position. The only ground known from these lines is around x 0.5 and 3.5 at y 64, and the long-jump run along z.

None of this loosens an existing check. The four health values, the roll record, the pitch and roll thresholds, the axis test and the points and stamina deltas are untouched. The fade checks come after the "right after" assertions they follow, so the earlier frames still show the roll at its peak. The header comment at the top describes what the file covers, so I extend it to mention the negative cases and the fade-out.

Edge cases: if a future rejoin does not clear `lastActionTick`, the new `assertFalse` after a no-roll fall would trip on a stale entry from an earlier roll. The existing comment says each call starts from a new player, which the long-jump section already relies on with its own `assertFalse` after `join(0)`. The ground assertion in `fall` uses the same `onGround()` that the loop already stops on, so it adds no new notion of landing.

@@ -1,8 +1,11 @@
 /*
  * Drops the player from set heights, with and without the roll and safe_fall skills, and checks
  * the health left, the camera pitch and body roll a roll produces, and the points paid for long
- * jumps, precision landing and second wind. The helpers rejoin with the given skills, fall until
- * landing, and read health or the points including the server's unpaid buffer.
+ * jumps, precision landing and second wind. It also checks that Shift without the roll skill, or
+ * the skill without Shift, takes the full fall and records no roll, and that the camera pitch and
+ * body roll wear off once a roll is over. The helpers rejoin with the given skills, fall until
+ * landing (failing if the player is still in the air), and read health or the points including the
+ * server's unpaid buffer.
  */
 package net.valreren.parkour;
 
@@ -61,9 +64,11 @@
         pos(0.5, y, 0.5);
         key(KEY_LSHIFT, shift);
         tick(2);
-        // At most 60 more ticks are run, ending at landing, so a drop that has not landed after 62
-        // ticks returns mid-air.
+        // At most 60 more ticks are run, ending at landing. Every height used here lands well
+        // within that, so a drop still in the air afterwards fails here rather than being measured
+        // mid-air.
         for (int i = 0; i < 60 && !MC.player.onGround(); i++) tick(1);
+        assertTrue(MC.player.onGround(), "still in the air after a drop from " + y);
     }
 
     /**
@@ -110,9 +115,18 @@
             Quaternionf q = pose.last().getNormalizedRotation(new Quaternionf());
             assertEquals(1, Math.abs(q.z) / Math.sqrt(q.x * q.x + q.y * q.y + q.z * q.z), 1.0e-3);
             NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Post(MC.player, pose, 0.5F));
+            // Two seconds later the roll is over and the body is upright again; a finished roll may
+            // also drop out of the map, which counts as no roll.
+            tick(40);
+            float settled = MC.frame(new File(dir, "third-settled.png")).rolls()
+                    .getOrDefault(MC.player.getId(), 0F);
+            assertEquals(0F, settled, 1.0e-3F, "body roll after the roll " + settled);
         } finally {
             MC.options.setCameraType(CameraType.FIRST_PERSON);
         }
+        // Back in first person, the camera looks where the player looks once the roll has ended.
+        Minecraft.Frame after = MC.frame(new File(dir, "first-settled.png"));
+        assertEquals(MC.player.getXRot(), after.pitch(), 1.0e-3F, "camera pitch " + after.pitch());
 
         // A second player three blocks away is given roll through its attachment and reported as
         // rolling, which checks that a roll by another player also shows on its body. It is
@@ -124,9 +138,32 @@
             ServerParkourManager.get().onAction(other, ParkourAction.ROLL, 6);
             tick(1);
             assertTrue(MC.frame(new File(dir, "other.png")).rolls().get(other.getId()) > 1);
+            // The other player's roll also wears off on this client.
+            tick(40);
+            float settled = MC.frame(new File(dir, "other-settled.png")).rolls()
+                    .getOrDefault(other.getId(), 0F);
+            assertEquals(0F, settled, 1.0e-3F, "other body roll after the roll " + settled);
         } finally {
             MC.getSingleplayerServer().remove(other);
         }
+    }
+
+    @Test
+    void shiftWithoutRollAndRollWithoutShiftTakeTheFullFall() throws IOException {
+        // Without any skill, holding Shift changes nothing: as for a plain landing, an 8-block drop
+        // costs 5 health and a 16-block drop costs 13, and no roll is recorded.
+        assertEquals(15F, health(72, true));
+        assertFalse(server().lastActionTick.containsKey(ParkourAction.ROLL));
+        assertEquals(7F, health(80, true));
+        assertFalse(server().lastActionTick.containsKey(ParkourAction.ROLL));
+
+        // The roll skill without Shift does not roll either, so the drop costs the same 5 health.
+        assertEquals(15F, health(72, false, "roll", 1));
+        assertFalse(server().lastActionTick.containsKey(ParkourAction.ROLL));
+
+        // With no roll, the camera is not pitched on top of where the player looks.
+        Minecraft.Frame plain = MC.frame(new File(dir, "plain.png"));
+        assertEquals(MC.player.getXRot(), plain.pitch(), 1.0e-3F, "camera pitch " + plain.pitch());
     }
 
     @Test
